Sharing a location whose coordinates are unusable still sends a message today. If a Location reports a latitude or longitude that is NaN, infinite or out of range, the text goes out with values such as "NaN" in it, and the receiver cannot place it. Such a location should produce no rich message and send nothing, just as a missing location does.

Today toRichMessage(Location, Address) only guards against a null location. It then appends the location prefix, location.getLatitude(), an "x" and location.getLongitude(), plus an optional "@addr=" part. Nothing checks the two doubles. A Location object can carry NaN or infinite values, or values outside the latitude and longitude ranges, when it was built or filled carelessly. StringBuilder writes those values out as "NaN", "Infinity" or "95.0". The result is a rich message whose coordinates cannot be shown on a map, yet sendLocation passes it to FriendCallerServiceMediator.sendMessage as if it were valid.

I want to reject such coordinates at the point where the text is built, not in sendLocation. toRichMessage is public and static, and it is also used outside the send path: MediaExtra builds a key from it. Refusing in the builder keeps every caller consistent. It also reuses an escape hatch that already exists. sendLocation only sends when the string is not null or empty, so returning null for bad coordinates means nothing is sent and no other method has to change. MediaExtra can already get null back for a null location, so it probably copes with the same result for an invalid one, though that is worth confirming.

The check lives in a small private static helper placed with the other internal helpers. It accepts a pair only when the latitude lies in -90 to 90 and the longitude in -180 to 180, both bounds included. Because every comparison with NaN is false, NaN fails the range test without a separate case, and positive or negative infinity falls outside the bounds. I am deliberately not rejecting 0.0x0.0. It is a legal position, and treating it as "no fix" would be a guess. I am leaving toRichMessage(SimplePlace) alone, because its latitude and longitude fields come from elsewhere. It already returns null when the place has no reference.

Here are two examples. A Location at latitude 52.5 and longitude 13.4 with no address produces the prefix followed by "52.5x13.4", both before and after the change, because the appended values do not change. A Location at latitude NaN and longitude 13.4 currently produces the prefix followed by "NaNx13.4", and sendLocation sends it. With the guard, toRichMessage returns null and sendLocation's thread sends nothing. A latitude of 95.0 is handled the same way.

A test should pin down both ends of the range. Latitude exactly 90 and longitude exactly -180 must still produce a string. Latitude 90.0001, longitude 180.5, NaN and both infinities must each give null. It should also check that a valid location with an address still ends with "@addr=" followed by the address text, so that the address part stays exactly as it was.

@@ -460,17 +460,35 @@
 	 */
 	BiMap<String, IRichMessagingListener> getListeners(){ return _listeners; }
 
+	/**
+	 * A coordinate pair is usable only when the latitude lies within -90 to 90 and the longitude
+	 * within -180 to 180, bounds included. NaN fails every comparison and infinities lie outside
+	 * the bounds, so both are rejected as well.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude){
+		final boolean latitudeOk = latitude >= -90.0 && latitude <= 90.0;
+		final boolean longitudeOk = longitude >= -180.0 && longitude <= 180.0;
+		return latitudeOk && longitudeOk;
+	}
+
 	public static String toRichMessage(Location location, Address address){
 		String result = null;
 		
 		if(location == null)
 			return result;
 		
+		// Coordinates without a usable value would reach the receiver as text such as "NaN", so
+		// no rich message is built for them and sendLocation sends nothing.
+		final double latitude = location.getLatitude();
+		final double longitude = location.getLongitude();
+		if(!isValidCoordinate(latitude, longitude))
+			return result;
+		
 		StringBuilder sb = new StringBuilder();
 		sb.append(RichMessageType.Location.getPrefix())
-			.append(location.getLatitude())
+			.append(latitude)
 			.append("x")
-			.append(location.getLongitude())
+			.append(longitude)
 		;
 		
 		if(address != null){
